The start test only covers the first launch of the home screen. Nothing checks that the showcase words and top searches come back when the activity is torn down and rebuilt, as happens on rotation. A screen that loses its lists, or fills them with different words, after a configuration change would go unnoticed. A second case is wanted: launch the home screen the same way, rebuild it, and require the same lists with the same words, printed before the checks. The word reader should also bind each item with that item's own view type instead of assuming one.

Today the single test resolves the launcher activity from the manifest's launch intent. It builds that activity with `Robolectric.buildActivity(launcher, launch).setup()` and keeps only the `Activity` from `.get()`. The controller is thrown away right there, so the test has no handle on the lifecycle. It cannot show what happens when the home screen is recreated, and the showcase and top-search lists are only ever checked once, right after the first start.

The resolve-and-build steps are the part a second case would need too. I move them into a helper that returns the `ActivityController` and keep the comments that explain why the launcher is resolved rather than named. The first test then takes `.get()` from that helper. It used the `launcher` class only for its simple name in the "Started ..." line, so it now prints `home.getClass().getSimpleName()`. That is the same class, so the printed text stays the same. Its waits, printouts and assertions stay as they are, including the coachmark and the eight drawer entries.

The new case launches through the same helper, waits for each list's adapter, and reads its words. It then calls `controller.recreate()` and reads both lists again from the new activity. `recreate()` tears the activity down and builds it again with the same intent, which is what a rotation does. The new instance has new views, so its adapters start out unset. The lists probably come back through a second request to the stand-in server, and the same wait has to run against the new views rather than the old ones. A small helper does this: it finds a list by id, waits until its adapter is set, and returns its words. Waiting on each list separately is fine here, since both must arrive anyway.

I print before and after in the same style as the first test, then check. Both lists on the recreated activity must have more than zero items. Both word strings must equal what the first instance showed. Comparing whole strings checks order and content at once, which a count alone cannot do. I leave out the coachmark on the second instance. It may well be shown only once, and this case is about the lists, not that hint. The drawer count is also left to the first test. Nothing the first test checks is loosened.

For an example, say the stand-in server returns showcase items "a", "b" and "c". The first instance reads "a, b, c". Today there is no second reading at all. With the new case the recreated instance must also read "a, b, c". If it came back empty the count check would fail. If it came back as "a, b" the equality check would fail. Either way, the printed "a, b, c -> ..." line in the output shows what actually arrived.

While here I tighten `words`. It always calls `createViewHolder(list, 0)`. That works only while every item is view type 0, and comparing two readings of an adapter makes that assumption more costly. Passing `getItemViewType(i)` instead gives each position a holder of its own type. For an adapter with a single type the default `getItemViewType` is 0, so "a, b, c" stays "a, b, c". If an adapter has a header of type 1, that header now gets binding of its own type instead of a type-0 holder. The javadoc says "view type 0", so I correct it. The TextView cast and the ", " joining stay as they are.

I considered keeping the first activity and checking that its lists survive `onSaveInstanceState`. That would not test what the user sees after a rotation, because the old views are gone. Reading the new instance's views is the honest check.

The only new import is `org.robolectric.android.controller.ActivityController`, which is where current Robolectric keeps it. `RuntimeEnvironment.getApplication()` being in use suggests such a version. `Class.forName` still throws a checked exception, so the helpers declare `throws Exception` the way the test already does. The class under test and `StandIn` need no changes.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The README's start: the launcher entry of the manifest opens the home screen, which
@@ -30,14 +31,7 @@
 
     @Test
     public void launcherOpensHomeWithItsLists() throws Exception {
-        // The launcher is resolved from the manifest rather than named here, so the test follows
-        // whichever activity the manifest marks for launch.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // Passing the launch intent gives the activity the same action and categories a launcher
-        // would send.
-        Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity home = launchHome().get();
 
         RecyclerView showcase = home.findViewById(R.id.flow_layout_showcase_words);
         RecyclerView topSearches = home.findViewById(R.id.flow_layout_top_searches);
@@ -45,7 +39,7 @@
         // that a failing run still logs what arrived.
         StandIn.waitFor(() -> showcase.getAdapter() != null && topSearches.getAdapter() != null);
 
-        System.out.println("Started " + launcher.getSimpleName() + " from the launcher entry");
+        System.out.println("Started " + home.getClass().getSimpleName() + " from the launcher entry");
         System.out.println("Showcase words: " + words(showcase));
         System.out.println("Top searches:   " + words(topSearches));
         assertTrue(showcase.getAdapter().getItemCount() > 0);
@@ -55,15 +49,56 @@
         assertEquals(8, ((RecyclerView) home.findViewById(R.id.rv_drawer_item)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void homeKeepsItsListsWhenRecreated() throws Exception {
+        ActivityController<? extends Activity> controller = launchHome();
+        String showcaseBefore = awaitWords(controller.get(), R.id.flow_layout_showcase_words);
+        String topSearchesBefore = awaitWords(controller.get(), R.id.flow_layout_top_searches);
+
+        // Recreating is what a rotation does: the activity is torn down and built again with the
+        // same intent, so its new views have to be filled a second time.
+        Activity recreated = controller.recreate().get();
+        String showcaseAfter = awaitWords(recreated, R.id.flow_layout_showcase_words);
+        String topSearchesAfter = awaitWords(recreated, R.id.flow_layout_top_searches);
+
+        System.out.println("Recreated " + recreated.getClass().getSimpleName());
+        System.out.println("Showcase words: " + showcaseBefore + " -> " + showcaseAfter);
+        System.out.println("Top searches:   " + topSearchesBefore + " -> " + topSearchesAfter);
+        assertTrue(((RecyclerView) recreated.findViewById(R.id.flow_layout_showcase_words)).getAdapter().getItemCount() > 0);
+        assertTrue(((RecyclerView) recreated.findViewById(R.id.flow_layout_top_searches)).getAdapter().getItemCount() > 0);
+        assertEquals(showcaseBefore, showcaseAfter);
+        assertEquals(topSearchesBefore, topSearchesAfter);
+    }
+
     /**
-     * Binds each position into a freshly created holder of view type 0 instead of reading laid-out
-     * children, so off-screen items are included too. It relies on each item view being a
+     * Resolves the launcher from the manifest rather than naming it here, so the tests follow
+     * whichever activity the manifest marks for launch. Passing the launch intent gives the
+     * activity the same action and categories a launcher would send. The controller is returned
+     * so that a test can drive the activity's lifecycle further.
+     */
+    private static ActivityController<? extends Activity> launchHome() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
+
+    /** Waits until the list with the given id has its adapter set, then reads its words. */
+    private static String awaitWords(Activity home, int listId) throws Exception {
+        RecyclerView list = home.findViewById(listId);
+        StandIn.waitFor(() -> list.getAdapter() != null);
+        return words(list);
+    }
+
+    /**
+     * Binds each position into a freshly created holder of that position's own view type instead of
+     * reading laid-out children, so off-screen items are included too. It relies on each item view being a
      * TextView; three items "a", "b" and "c" give "a, b, c".
      */
     private static String words(RecyclerView list) {
         StringBuilder words = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
             list.getAdapter().bindViewHolder(holder, i);
             words.append(i == 0 ? "" : ", ").append(((TextView) holder.itemView).getText());
         }
